The connection timeout is loaded from the user's credentials only when the bridge configuration is initialised, and nothing can change or read it afterwards. Settings or diagnostics screens need to adjust the timeout at runtime, keep it stored for later sessions, and show the value currently in effect.

Today mConnectionTimeout is written in one place only, initializeConfiguration. It starts from CONNECTION_TIMEOUT, and for an authenticated user it takes the stored credential value when that value is positive. Otherwise it stores the default back and saves the user. checkConnection then hands the value to postDelayed. Another component that wants a different timeout has to change the credentials and call initializeConfiguration again. No code outside the bridge reads the value the bridge is actually using, because the field is private and has no accessor.

I am adding a public setter and a getter on the bridge. The setter follows the same rule initializeConfiguration applies: only positive values count. A value of 0 or below is logged and ignored rather than stored, so a bad input can never leave the field at zero, which would make the timeout fire at once. For an authenticated user the setter also writes the value into the credentials and calls UserManager.saveCurrentUser, the same pair of calls initializeConfiguration already uses. A later initializeConfiguration therefore reads it back instead of reverting to an older number. Having callers re-run initializeConfiguration is not enough, because that method only reads the stored value and never accepts a new one.

A timer that is already pending is not rescheduled. checkConnection never pushes back a pending timer, and the setter keeps that behaviour: the new value applies from the next scheduled check. I mend the field comment so that it names the setter as the second way the value gets set. A test should pin down three cases: a positive value updates both the field and the stored credentials, a non-positive value leaves both untouched, and an unauthenticated session updates the field without saving.

Take an authenticated user with a stored 15000. Today the bridge uses 15000 until the credentials are edited elsewhere and initializeConfiguration runs again. With the new setter, setConnectionTimeout(30000) makes getConnectionTimeout return 30000 and stores 30000, so the next initializeConfiguration also yields 30000. setConnectionTimeout(0) leaves both at 15000.

@@ -109,8 +109,8 @@
     private ConnectionState mConnectionState = ConnectionState.DISCONNECTED;
 
     /**
-     * Zero until initializeConfiguration runs; checkConnection posts with this delay, so it must
-     * be set first or the timeout fires at once.
+     * Zero until initializeConfiguration or setConnectionTimeout runs; checkConnection posts with
+     * this delay, so it must be set first or the timeout fires at once.
      */
     private int mConnectionTimeout;
 
@@ -235,6 +235,27 @@
         }
     }
 
+    /**
+     * Changes the timeout, in milliseconds, used from the next scheduled connection check on; a
+     * pending timer keeps its delay. Values of 0 or below are ignored. For an authenticated user
+     * the value is also stored, so initializeConfiguration reads it back later.
+     */
+    public void setConnectionTimeout(int timeout) {
+        if (timeout <= 0) {
+            AviOnLogger.i(TAG, "Ignored invalid connection timeout " + timeout);
+            return;
+        }
+        mConnectionTimeout = timeout;
+        if (User.isAuthenticated()) {
+            User.getInstance().getCredentials().setConnectionTimeout(timeout);
+            UserManager.saveCurrentUser();
+        }
+    }
+
+    public int getConnectionTimeout() {
+        return mConnectionTimeout;
+    }
+
 
     /**
      * Caches the manager but re-reads the adapter each time, then reruns the resolver's setup so
